A service descriptor can be switched off while the application runs, but all it keeps is a bare true or false. Whoever finds the service off later cannot learn from the descriptor why that was done or when.

Let Java code give a reason when it disables a service, and let it read back that reason and the time of the switch. Disabling again must not lose either, a blank reason counts as none, and enabling clears both. A service that is disabled from creation has no time to report. Existing uses of the flag must keep working unchanged.

The descriptor carries a `disabled` flag whose own comment says it exists to completely disable a service without commenting it out. That replaces an edit to configuration with a switch, but an edit to configuration at least leaves room for a remark beside it. The switch leaves nothing. `setDisabled` is a single assignment, so once it has run, the object knows that the service is off and has no trace of the circumstances.

That matters because the flag can change long after the descriptor is created. The class implements `ServiceDescriptorMBean`, and one accessor of the flag is marked as being there for JMX reflection, so the state is probably meant to be looked at, and perhaps changed, on a running system. Someone who finds a service off there has to guess whether it was configured that way or whether a colleague turned it off an hour ago, and the two call for different responses.

Take a descriptor built with the two-argument constructor as `new ServiceDescriptor("orders", "demo.OrderService")`. It starts enabled. If `setDisabled(true)` is called at 10:00, the only result today is that the flag reads true. If a second caller does the same at 10:20, nothing differs, and nothing tells either caller that the service was already off.

Under the new lines, the same call at 10:00 sets the flag and also stores 10:00 as the time. The repeat at 10:20 finds the flag already true and leaves the stored time alone, so `getDisabledSince` still answers 10:00. If the first call is `disable("database move")` instead, `getDisabledReason` answers "database move", and a plain `setDisabled(true)` at 10:20 does not wipe it. `setDisabled(false)` then returns both values to null and the flag to false.

I want the time to be recorded inside `setDisabled` and not only in the new method that takes a reason. Existing code can only use the plain setter, and a time that depended on which method was called would be missing in exactly the cases where nobody left an explanation. The new `disable` therefore goes through `setDisabled(true)` first and only adds the reason, which keeps the rule about transitions in one place.

A public setter for the reason alone would be the more mechanical choice, but it would allow a reason on a service that is enabled, and every reader would then have to check the flag before trusting the text. Tying the reason to the act of disabling avoids that state. Changing the signature of `setDisabled` is out of the question, since the management interface and existing callers probably depend on it.

The constructor needs a decision. A descriptor that is created disabled was presumably configured that way, and stamping it with the moment of construction would present application start as the moment someone switched it off. So the constructor keeps assigning the field directly, and the time stays null. That makes null useful: a disabled descriptor without a time has been off from the start. Calling `setDisabled(true)` on such a descriptor is not a transition, so it stays that way, while enabling it and disabling it again does record a time.

For a reason that is blank or null, I follow the convention of this class, where `setClassName` is guarded by `StrUtil.isBlank`. `disable("")` on an enabled service still disables it and records the time, but stores no reason. On a service that already has a reason, a blank one leaves the earlier text in place. A reason that is not blank replaces the earlier one, so an explanation can be added or corrected later, and the time still refers to the original switch.

`java.util.Date` is mutable, so returning the stored object would let a caller shift the recorded time by accident. The getter returns a copy. It reads the field into a local variable first, because another thread could enable the service between a null check and the copy, and two separate reads could then end in a `NullPointerException`. I do not go further than that on threading. The flag is a plain field with no synchronisation, and changing its visibility guarantees is a separate matter. A reader can briefly see a disabled service whose reason is still absent, which every reader has to cope with anyway.

One limit should be stated plainly. A standard MBean exposes only what its management interface declares, so the reason and the time do not appear in a JMX console through this class alone. They are available to Java code that holds the descriptor, for example code that turns a request away and wants to say why. Declaring the getters in the management interface would be a natural follow-up, and it should first be checked that remote clients are happy with a `Date` attribute.

Existing callers should notice nothing. The parser that creates descriptors, sets their properties and stores them by name uses no member whose signature changes, and both constructors leave the flag with the value they give it now. The comment in the two-argument constructor says that the descriptor is enabled until `setDisabled(true)` is called, which stops being the whole truth once `disable` exists, so its wording has to mention both.

The tests should pin down the transitions more than the getters. Disabling an enabled descriptor should give a time between two clock readings taken around the call, and a second disabling should leave that time equal to the first. Enabling should clear both values. A descriptor constructed with `disabled` as true should report no time, even after `disable("retired")`, while the reason reads "retired". Blank reasons deserve two cases, one with no earlier reason and one with an earlier reason that must survive. Finally, changing the returned `Date` should not affect what the next call returns.

@@ -2,10 +2,15 @@
 
 import com.bravoria.wpf.util.StrUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Describes a WPF service.
+ * <p>
+ * A service can be disabled from the start, through the constructor, or later on,
+ * through setDisabled(true) or disable(reason). Only disabling it later on records
+ * the time, and only disable(reason) records a reason.
  */
 public class ServiceDescriptor implements IServiceDescriptor, ServiceDescriptorMBean {
 
@@ -26,6 +31,18 @@
 	private boolean disabled;
 
 	/**
+	 * The reason given for disabling the service, or null if the service
+	 * is enabled or no reason was given.
+	 */
+	private String disabledReason;
+
+	/**
+	 * The time at which the service was switched from enabled to disabled,
+	 * or null if it is enabled or has been disabled from the start.
+	 */
+	private Date disabledSince;
+
+	/**
 	 * The service properties.
 	 */
 	private HashMap properties;
@@ -35,7 +52,8 @@
 	 * leaving the disabled flag default to false.
 	 */
 	public ServiceDescriptor(String name, String className) {
-		// A descriptor built this way is enabled until setDisabled(true) is called.
+		// A descriptor built this way is enabled until setDisabled(true) or disable(reason)
+		// is called.
 		this(name, className, false);
 	}
 
@@ -47,6 +65,8 @@
 		// The setters ignore blank values, so a blank name or class name leaves the field null.
 		setName(name);
 		setClassName(className);
+		// Assigned directly, not through setDisabled: a service that is disabled from the
+		// start was never switched off, so it has no time to record.
 		this.disabled = disabled;
 	}
 
@@ -102,9 +122,50 @@
 	/**
 	 * Sets the flag that is used to completely disable a service
 	 * without commenting it out.
+	 * <p>
+	 * Disabling an enabled service records the current time. Disabling a
+	 * service that is already disabled keeps its time and reason. Enabling
+	 * a service clears both.
 	 */
-	public void setDisabled(boolean disabled){ 
-		this.disabled = disabled; 
+	public void setDisabled(boolean disabled) {
+		if (!disabled) {
+			this.disabledReason = null;
+			this.disabledSince = null;
+		} else if (!this.disabled) {
+			this.disabledSince = new Date();
+		}
+		this.disabled = disabled;
+	}
+
+	/**
+	 * Disables the service and records the reason for it. If the service is
+	 * already disabled, the reason is replaced and the time is kept.
+	 */
+	public void disable(String reason) {
+		setDisabled(true);
+		// A blank reason is ignored, and a reason given earlier is kept.
+		if (!StrUtil.isBlank(reason)) {
+			this.disabledReason = reason;
+		}
+	}
+
+	/**
+	 * Returns the reason given for disabling the service, or null if the
+	 * service is enabled or no reason was given.
+	 */
+	public String getDisabledReason() {
+		return this.disabledReason;
+	}
+
+	/**
+	 * Returns the time at which the service was switched from enabled to
+	 * disabled, or null if it is enabled or has been disabled from the start.
+	 */
+	public Date getDisabledSince() {
+		// Read the field once, as another thread may enable the service meanwhile.
+		Date since = this.disabledSince;
+		// Date is mutable, so callers get a copy.
+		return (since == null) ? null : new Date(since.getTime());
 	}
 	
 	/**
